The topping summary on the custom pizza screen renders its two lists differently. Added toppings read as a comma-separated list, but removed toppings appear as a raw collection dump wrapped in square brackets. Neither list can be kept short either, so a heavily customised pizza makes the summary grow without bound. Removed toppings should read the same way as added ones. Screens should also be able to cap how many names each list shows, with the rest collapsed into an ellipsis. Changing the cap should redraw the view straight away, without waiting for the next update.

The view's `update(PizzaForm, boolean)` sets the divider and spacer visibility from the flag. It builds `addends` by concatenating `form.getAddends()` with the filtered special addends, then toggles the remove and add rows depending on whether each list is empty. Finally it fills the two text views. The added row goes through `CollectionsKt.joinToString` with a ", " separator, empty prefix and postfix, a limit of -1, a "..." truncation marker and `ToppingNameExtractor.INSTANCE` as the element transform. The removed row only calls `form.getRemoves().toString()`.

That split is the visible problem. Because the removes have an `isEmpty()` check and their string form is a list dump, they are almost certainly a standard collection. Their `toString()` therefore produces something like "[Onion, Olives]", brackets included. Added toppings next to it read "Ham, Mushrooms". The cause is plain: only one of the two rows goes through the joining routine.

The second gap is the limit argument. It is hard-coded to -1, which `joinToString` treats as unlimited, so the "..." marker passed alongside it can never appear. The view is embedded in the custom pizza fragment's binding as `viewToppingStatus`. A pizza with many swaps makes both rows wrap over several lines. The truncation support is already wired into the call and is simply never used, so exposing the limit is the natural next step.

I will route both rows through one private helper, `joinToppings(Iterable, Function1)`. It calls `CollectionsKt.joinToString(items, ", ", "", "", this.maxVisibleToppings, "...", transform)`. The added row passes `ToppingNameExtractor.INSTANCE` as it does today. The removed row passes `(Iterable)form.getRemoves()` with a null transform, so `joinToString` falls back to each element's own string form, the same text that appears between the brackets today. I deliberately do not reuse `ToppingNameExtractor` for removes. It is written for the addend element type, and I have not confirmed that removes share that type. If they turn out to be topping objects with a separate display name, that can be handled later without touching the helper. The `Function1` parameter needs an import of `kotlin.jvm.functions.Function1`.

The cap becomes an instance field, `maxVisibleToppings`, initialised to -1 so the default stays unlimited and existing screens are unaffected. The public `setMaxVisibleToppings(int)` normalises every value of zero or below to -1. Zero would otherwise make `joinToString` emit a lone "...", which is never a useful summary, and negative numbers besides -1 carry no meaning. A matching `getMaxVisibleToppings()` returns the stored value, so callers can read the current setting back.

I considered making the cap a styleable XML attribute read in the constructor. That would need a new attribute declaration outside this class. The constructor also currently ignores `attrs` beyond passing them to `ConstraintLayout`. A setter is the smaller, self-contained choice.

Applying a new cap immediately needs the last inputs. `update` therefore records the form and the divider flag as soon as the null check passes, in `lastForm` and `lastShowDivider`. The flag has to be saved first, because later in the method the `visible` parameter is reused for the remove and add row visibility. The setter returns early when the normalised value is unchanged. Otherwise it stores the new value and, if a form has been seen, calls `update(lastForm, lastShowDivider)` again. Before the first `update` there is nothing to redraw, and the value simply applies on the next call. `updateWithDefaults` delegates to `update`, so it records state the same way.

Two worked examples. Take removes of Onion and Olives, and addends Ham, Mushrooms and Peppers. Today the rows read "[Onion, Olives]" and "Ham, Mushrooms, Peppers". With the new code and the default cap they read "Onion, Olives" and "Ham, Mushrooms, Peppers". After `setMaxVisibleToppings(2)`, the added row becomes "Ham, Mushrooms, ..." because `joinToString` appends the separator before the truncation marker. The removed row stays "Onion, Olives" because it has exactly two entries. With a cap of 1 and a single removed topping, Onion, the row reads "Onion" with no ellipsis, since truncation only happens when more elements remain than the limit.

Edge cases. Empty lists still hide their rows through the unchanged `isEmpty()` checks. For such a list the helper returns an empty string, written into a hidden view, which matches how the added row already behaves. Row visibility never depends on the cap, so truncation cannot hide a non-empty list. Calling the setter twice with the same value does not redraw the view. Calling it with 0 after 3 resets to unlimited and redraws.

A test should pin down four behaviours. The removed row contains no brackets for a two-item list. Both rows show the ellipsis only when the list is longer than the cap. Setting the cap after an update changes the text without a further `update` call. Values of 0 and -5 both read back as -1 from the getter.

@@ -19,6 +19,7 @@
 import unnamed.ViewDecorator;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -29,6 +30,10 @@
 )
 public final class ToppingStatusView extends ConstraintLayout {
    public Map<Integer, View> _$_findViewCache;
+   // -1 shows every topping name in each row
+   private int maxVisibleToppings = -1;
+   private PizzaForm lastForm;
+   private boolean lastShowDivider;
 
    public View _$_findCachedViewById(int id) {
       View cached = this._$_findViewCache.get(id);
@@ -66,8 +71,29 @@
       view.update(form, isShowDivider);
    }
 
+   // Values of zero or below show every topping name; the view is redrawn at once if it already shows a form
+   public final void setMaxVisibleToppings(int maxVisibleToppings) {
+      int limit = maxVisibleToppings > 0 ? maxVisibleToppings : -1;
+      if (this.maxVisibleToppings == limit) {
+         return;
+      }
+
+      this.maxVisibleToppings = limit;
+      PizzaForm form = this.lastForm;
+      if (form != null) {
+         this.update(form, this.lastShowDivider);
+      }
+
+   }
+
+   public final int getMaxVisibleToppings() {
+      return this.maxVisibleToppings;
+   }
+
    public final void update(PizzaForm form, boolean visible) {
       Intrinsics.checkNotNullParameter(form, "form");
+      this.lastForm = form;
+      this.lastShowDivider = visible;
       View divider = this._$_findCachedViewById(R.id.dividerToppingStatus);
       Intrinsics.checkNotNullExpressionValue(divider, "dividerToppingStatus");
       Space space = (Space)this._$_findCachedViewById(R.id.vSpace);
@@ -88,7 +114,12 @@
       Intrinsics.checkNotNullExpressionValue(labelView, "tvAdd");
       ViewUtils.setAllVisible(visible, addedView, labelView);
       removedView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvToppingRemoved);
-      removedView.setText(form.getRemoves().toString());
-      ((AppCompatTextView)this._$_findCachedViewById(R.id.tvToppingAdded)).setText((CharSequence)CollectionsKt.joinToString((Iterable)addends, ", ", "", "", -1, "...", ToppingNameExtractor.INSTANCE));
+      removedView.setText((CharSequence)this.joinToppings((Iterable)form.getRemoves(), null));
+      ((AppCompatTextView)this._$_findCachedViewById(R.id.tvToppingAdded)).setText((CharSequence)this.joinToppings((Iterable)addends, ToppingNameExtractor.INSTANCE));
+   }
+
+   // Joins topping entries with commas, cutting the list short with an ellipsis past the configured limit
+   private String joinToppings(Iterable items, Function1 transform) {
+      return CollectionsKt.joinToString(items, ", ", "", "", this.maxVisibleToppings, "...", transform);
    }
 }
